The swatch grid gives no feedback as the mouse moves over it: render receives the mouse position but ignores it, so a user only learns which color a click will take after clicking. Please mark the swatch under the cursor, in a way that stays readable on both light and dark colors and is not confused with the current selection. What is marked must always match what a click would pick, including the empty end of a short last row. Screens should also be able to ask which swatch is at a position, through a public indexAt(mx, my) that returns -1 for none.

The render method takes mouseX and mouseY, but nothing in its loop reads them. Each cell is filled with its color, and the only cell treated differently is the one whose index equals escolhida. A user moving across a dense palette therefore sees a static picture and has to judge by eye which swatch the cursor is on. With small cells of similar shades that is easy to get wrong, and the mistake only shows once the pick has already gone to the callback.

The knowledge needed for hover feedback already exists, but it is locked inside mouseClicked. That method rejects positions left of esq or above topo, turns the rest into a column and a row, rejects those past colunas or linhas, and finally rejects an index beyond the end of cores. It answers exactly the question hover needs answered, but only as part of choosing a color, with the callback and the change of selection as side effects.

So the first decision is to lift that calculation into one method, indexAt, which returns the index or -1, and have both render and mouseClicked use it. Repeating the arithmetic in render would be shorter to write, but the two copies could drift apart, and a highlight that disagrees with the click is worse than no highlight. With a single answer, the marked cell and the picked cell are the same by construction.

I make that method public because a screen that wants to show a color's name or code beside the cursor needs the same answer, and otherwise would have to rebuild the grid's geometry itself. It takes the position as arguments and does not report a hover remembered from the last frame. A remembered value would be stale between frames and would need a rule for the time before the first render. A plain question about a position has neither problem.

Next is where to draw the marker. The selection outline sits one pixel outside its cell, and the comment there already admits that cells drawn later can cover part of it. I put the hover outline on the cell's own edge pixels, using cx, cy, larguraCelula and alturaCelula directly. That way later fills do not touch it, and a cell that is both selected and hovered shows two distinct rings, one outside and one inside. A small overlap remains: if the next cell along or the one directly below is the selected one, its outside ring is painted over one edge of the hovered cell. The other three edges still show, so I accept that and leave the drawing order as it is.

Drawing inside the cell raises the question of color. tema.onSurface suits a ring that lies outside the swatch, but a ring lying on the swatch would vanish whenever the swatch is close to that theme color. I choose black or white from the swatch itself, using the usual weighted brightness of red, green and blue with a cut at 128. A yellow such as 0xFFFFEB3B comes out at 220 and gets a black ring, while a deep blue such as 0xFF1A237E comes out at 42 and gets a white one. The theme is still used for the selection marker only, so the class comment stays right on that point and just needs a sentence about the second marker.

Alpha is left out of that brightness. A mostly transparent swatch shows whatever lies behind it, which the grid does not know, so any guess would be arbitrary. Palettes for picking colors are probably opaque anyway.

A worked position helps. Take a grid at 10, 20 with cells 16 wide and 12 high, 4 columns and 10 colors, so 3 rows. With the mouse at 47, 35, the column is 2 and the row is 1, which is index 6. Today render draws that cell like any other unselected one. With the new lines, indexAt returns 6 and the cell gets an outline starting at 42, 32, measuring 16 by 12. A click there picks index 6 both before and after.

The short last row is the case most likely to go wrong. At 50, 46 in the same grid, the column is 2 and the row is 2, giving index 10, which is past the last color. mouseClicked returns false there today and still does, because indexAt returns -1 and the click stops at that. In render, -1 never equals a loop index, so nothing is marked and no separate check is needed.

The order of events inside mouseClicked has to stay put. The callback still runs before escolhida changes, as the comment there promises, and a null aoEscolher is still tolerated. render passes whole numbers while clicks carry doubles, but cell edges fall on whole pixels, so a position truncated to its pixel lands in the same cell.

A test should pin indexAt directly: the first pixel of the grid, the last pixel inside the right and bottom edges, one pixel past each side, and the empty end of a short row. It should also check that mouseClicked returns true exactly where indexAt is not -1 and passes that same index to the callback. The marker is best checked by eye, on a light swatch, a dark one and the selected one.

@@ -11,9 +11,14 @@
  * as the current selection.
  *
  * <p>The colors are plain ARGB ints supplied by the caller; {@link DeviceTheme}
- * is only used to draw the selection marker.
+ * is only used to draw the selection marker. The cell under the mouse gets a
+ * marker of its own, black on light swatches and white on dark ones.
  */
 public class SwatchGrid {
+
+    /** Hover marker colors: dark for light swatches, light for dark ones. */
+    private static final int REALCE_ESCURO = 0xFF000000;
+    private static final int REALCE_CLARO = 0xFFFFFFFF;
 
     private final int esq;
     private final int topo;
@@ -51,6 +56,27 @@
     }
 
     /**
+     * Index of the color at the given position, in the same coordinates as
+     * {@link #render} and {@link #mouseClicked}, or -1 when the position is
+     * outside the grid or in the empty end of a short last row.
+     */
+    public int indexAt(double mx, double my) {
+        // Only left and top need a check here; the right and bottom bounds follow from the column
+        // and row limits below.
+        if (mx < esq || my < topo) {
+            return -1;
+        }
+        int coluna = (int) ((mx - esq) / larguraCelula);
+        int linha = (int) ((my - topo) / alturaCelula);
+        if (coluna >= colunas || linha >= linhas) {
+            return -1;
+        }
+        int alvo = linha * colunas + coluna;
+        // Last row may be short; positions off the end hit nothing.
+        return alvo < cores.length ? alvo : -1;
+    }
+
+    /**
      * No bounds check: an index outside the palette simply marks no cell.
      */
     public void setCurrentIndex(int index) {
@@ -58,6 +84,7 @@
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        int sobMouse = indexAt(mouseX, mouseY);
         for (int i = 0; i < cores.length; i++) {
             int cx = esq + (i % colunas) * larguraCelula;
             int cy = topo + (i / colunas) * alturaCelula;
@@ -68,24 +95,28 @@
                 g.renderOutline(cx - 1, cy - 1,
                         larguraCelula + 2, alturaCelula + 2, tema.onSurface);
             }
+            if (i == sobMouse) {
+                // Drawn inside the cell, clear of its own selection outline and of the fills of
+                // neighboring cells.
+                g.renderOutline(cx, cy, larguraCelula, alturaCelula, corRealce(cores[i]));
+            }
         }
+    }
+
+    /** Hover marker color for a swatch; the alpha of the swatch is ignored. */
+    private static int corRealce(int cor) {
+        int r = (cor >> 16) & 0xFF;
+        int g = (cor >> 8) & 0xFF;
+        int b = cor & 0xFF;
+        // Perceived brightness, 0 to 255: green weighs the most, blue the least.
+        int brilho = (r * 299 + g * 587 + b * 114) / 1000;
+        return brilho >= 128 ? REALCE_ESCURO : REALCE_CLARO;
     }
 
     /** @return true if the click landed inside the grid and selected a cell. */
     public boolean mouseClicked(double mx, double my, int button) {
-        // Only left and top need a check here; the right and bottom bounds follow from the column
-        // and row limits below.
-        if (mx < esq || my < topo) {
-            return false;
-        }
-        int coluna = (int) ((mx - esq) / larguraCelula);
-        int linha = (int) ((my - topo) / alturaCelula);
-        if (coluna >= colunas || linha >= linhas) {
-            return false;
-        }
-        int alvo = linha * colunas + coluna;
-        if (alvo >= cores.length) {
-            // Last row may be short; clicks off the end hit nothing.
+        int alvo = indexAt(mx, my);
+        if (alvo < 0) {
             return false;
         }
         // The callback sees the new index before escolhida is updated, so currentIndex() still
